A Singer is meant to carry empty strings, never nulls, in its text fields; reset sets them up that way. Today three other ways of building one break that. A Singer read from a Parcel gets null wherever null was written. The full constructor stores null arguments as they are. buildSinger copies null from Ksinger getters. Code that calls pinyin.startsWith or name.length() on a received singer can then throw NullPointerException. Every Singer, however it is built, should hold empty strings in place of null. Its ints and the parcel layout stay unchanged.

The class has one default state, and reset defines it: id, ordertimes, cloud and visible are -1, zs, qt_zs and num are 0, and all ten string fields are the empty string. The comment on reset says so outright, "every string starts empty rather than null". Anything built with the no-argument constructor therefore has non-null strings. The other ways of producing a Singer do not keep to that.

The first gap is the Parcel path. readFromParcel assigns each in.readString() result straight to the field. When writeToParcel ran on a Singer whose field was null, the reader gets null back. Its own comment admits this: "A string written as null comes back as null, unlike reset". The Parcel constructor calls readFromParcel without running reset first, so nothing repairs those nulls. The fields are public, so any producer, native code included, can leave a string null before the object is parcelled.

The second gap is the full constructor. It copies each of its ten string parameters into the matching field unchanged, so a caller that passes null for picture or reserved gets a Singer with a null field. The third gap is buildSinger. It starts from a reset Singer, which looks safe, but then overwrites seven string fields with whatever the Ksinger getters return. A getter that returns null puts null back, and the work reset did for those seven fields is lost.

This matters because code elsewhere treats these strings as always present. The database service probably runs expressions like singer.pinyin.startsWith(pinyin), singer.qt_pinyin.length() > spellLen and singer.name.length() > nameLen on singers it receives. Each of those throws NullPointerException on a null field. Take a Singer whose name was written as null. Under the present lines, readFromParcel stores name as null, and name.length() throws. Under the new lines it stores "", and name.length() is 0. So 0 > nameLen is simply false for any non-negative nameLen, and the singer is skipped instead of crashing the query.

One option is to guard every use site. That spreads the same null test over every consumer, and any new consumer can forget it. The class already states the rule, through reset, that a missing string is represented as "". So I enforce that rule where values enter the object. Then every consumer can rely on it.

The change is a single private static helper, emptyIfNull. It returns "" for null and returns any other value unchanged. Each constructor and conversion path runs its string values through it. I keep it private because it is an internal detail. The public surface stays the same: the fields, all three constructors, reset, buildSinger, CREATOR and the Parcelable methods keep their names and signatures.

In the full constructor I wrap each of the ten string assignments with the helper and leave the int assignments alone. A -1 passed for cloud is still -1, and the strange parameter order is unchanged. Changing that order would silently reorder the arguments of every positional caller. In buildSinger I wrap the seven string getters it copies. stroke, qt_stroke and reserved are still not copied and keep reset's empty strings, as the comment there says. I add one sentence to that comment about null getters.

For the Parcel, I normalize on both sides. readFromParcel wraps each readString, which covers parcels produced by any writer. writeToParcel writes emptyIfNull(field) for each string, so the receiving end gets "" even if it runs older reading code. The layout does not move: one int, ten strings in the same order, six ints. Every slot still uses writeString and readString, so this is no new wire format and no version bump. The only difference is that a null marker becomes an empty string. The comments on writeToParcel and readFromParcel change to match. The readFromParcel comment becomes false as it stands and has to be rewritten. The comment on the Parcel constructor gains a line saying the strings come back non-null, so the result matches reset's string defaults.

There are consequences a caller can notice, and I want to state them. After this change, nothing produced by these paths can tell null from empty in a string field. The database layer probably tests s.reserved != null before storing reserved. A parcelled Singer with reserved unset used to skip that column and will now write "". A default-constructed Singer already behaves that way, because reset gives reserved "". So the parcelled case now matches the default case instead of being an exception. Ksinger code that copies singer.qt_name or singer.type will likewise receive "" where it might have received null.

The ints stay as they are on purpose. The -1 sentinels for id, ordertimes, cloud and visible are the "unset" markers the database code probably tests with >= 0. Nothing in the Parcel or constructor paths loses them: a -1 goes in and comes out as -1. Ints cannot be null, so they have no equivalent problem.

For the edge cases: a non-null empty string passes through the helper unchanged. A string of whitespace also stays as it is, since I only replace null and do not trim or clean values. A Singer whose public fields are set to null after construction still holds null in memory. That is outside what the class can control without accessor methods, and adding those would break every direct field access. Once such an object is parcelled, though, both writing and reading turn those nulls into "".

A test should pin down several things. First, a Singer parcelled with name and pinyin set to null comes back with both equal to "", whether read through CREATOR or through readFromParcel on an existing instance. Second, a Singer built with the full constructor and null for picture, stroke and reserved holds "" in those fields while its int arguments are stored exactly. Third, buildSinger on a Ksinger whose getName returns null yields name "". One more case is worth covering: round-tripping a fully populated Singer, including -1 in cloud and visible, must return every field unchanged. That shows neither the layout nor the non-null values have changed.

A second example shows the write side. A Singer with qt_pinyin null and everything else at its defaults currently parcels a null marker in the eighth slot, the seventh string after id. A reader using the present readFromParcel stores null, and qt_pinyin.length() > spellLen throws. With the new writer that slot holds "". Even a reader that has not been updated stores "", and the comparison evaluates 0 > spellLen, which is false for non-negative spellLen.

@@ -4,6 +4,8 @@
  * full constructor, from a Ksinger entity through buildSinger, or from a Parcel through CREATOR
  * and readFromParcel. A Parcel is read by position, so writeToParcel and readFromParcel must keep
  * exactly the same field order. That order differs from the constructor's parameter order.
+ * Every path keeps the string fields non-null: a missing string becomes the empty string that
+ * reset uses, so callers can test them with length or startsWith without checking for null first.
  */
 package sc.ktv.external.db;
 
@@ -39,6 +41,7 @@
     
     /**
      * Every field is overwritten by readFromParcel in writeToParcel order; reset is not run first.
+     * Strings read as null are stored as empty strings, so they match reset's string defaults.
      */
     public Singer(Parcel in ){
         readFromParcel(in);
@@ -47,27 +50,28 @@
     /**
      * The parameter order differs from the field and parcel order: qt_name comes before type, and
      * all string parameters come before the int ones, so positional callers must follow this
-     * signature exactly.
+     * signature exactly. A null string argument is stored as an empty string, the same default
+     * reset uses; the int arguments are stored as given.
      */
     public Singer(int id, String name, String qt_name, String type, String picture, String nationality
             ,String pinyin, String qt_pinyin, String stroke, String qt_stroke, String reserved,int zs,int qt_zs, int ordertimes,int num,
             int cloud, int visible){
         this.id = id;
-        this.name = name;
-        this.type = type;
-        this.qt_name = qt_name;
-        this.picture = picture;
-        this.nationality = nationality;
-        this.pinyin = pinyin;
-        this.qt_pinyin = qt_pinyin;
+        this.name = emptyIfNull(name);
+        this.type = emptyIfNull(type);
+        this.qt_name = emptyIfNull(qt_name);
+        this.picture = emptyIfNull(picture);
+        this.nationality = emptyIfNull(nationality);
+        this.pinyin = emptyIfNull(pinyin);
+        this.qt_pinyin = emptyIfNull(qt_pinyin);
         
         this.zs = zs;
         this.qt_zs = qt_zs;
         
-        this.stroke = stroke;
-        this.qt_stroke = qt_stroke;
-        
-        this.reserved = reserved;
+        this.stroke = emptyIfNull(stroke);
+        this.qt_stroke = emptyIfNull(qt_stroke);
+        
+        this.reserved = emptyIfNull(reserved);
         
         this.ordertimes = ordertimes;
         this.num = num;
@@ -114,6 +118,14 @@
         this.cloud = -1;
         this.visible = -1;
     }
+    
+    /**
+     * Returns the empty string for null so every string field keeps the non-null default that
+     * reset establishes; any other value, including an empty one, is returned unchanged.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
     public int describeContents(){
         return 0;
     }
@@ -121,21 +133,22 @@
     /**
      * The layout is one int (id), then ten strings from name to reserved, then six ints from zs to
      * visible. readFromParcel mirrors this, so a new field must be added at the same position in
-     * both methods.
+     * both methods. A null string field is written as an empty string, so the layout and slot types
+     * stay the same but a reader never receives null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.qt_name);
-        dest.writeString(this.type);
-        dest.writeString(this.picture);
-        dest.writeString(this.nationality);
-        dest.writeString(this.pinyin);
-        dest.writeString(this.qt_pinyin);
-
-        dest.writeString(this.stroke);
-        dest.writeString(this.qt_stroke);
-        dest.writeString(this.reserved);
+        dest.writeString(emptyIfNull(this.name));
+        dest.writeString(emptyIfNull(this.qt_name));
+        dest.writeString(emptyIfNull(this.type));
+        dest.writeString(emptyIfNull(this.picture));
+        dest.writeString(emptyIfNull(this.nationality));
+        dest.writeString(emptyIfNull(this.pinyin));
+        dest.writeString(emptyIfNull(this.qt_pinyin));
+
+        dest.writeString(emptyIfNull(this.stroke));
+        dest.writeString(emptyIfNull(this.qt_stroke));
+        dest.writeString(emptyIfNull(this.reserved));
         
         dest.writeInt(this.zs);
         dest.writeInt(this.qt_zs);
@@ -147,22 +160,23 @@
     }
     
     /**
-     * Reads back in writeToParcel order. A string written as null comes back as null, unlike
-     * reset, which always uses empty strings.
+     * Reads back in writeToParcel order. A string that arrives as null, for instance from a writer
+     * that did not replace it, is stored as an empty string, matching reset, which always uses
+     * empty strings.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
-        name =in.readString();
-        qt_name = in.readString();
-        type = in.readString();
-        picture = in.readString();
-        nationality = in.readString();
-        pinyin = in.readString();
-        qt_pinyin = in.readString();
-        
-        stroke = in.readString();
-        qt_stroke = in.readString();
-        reserved = in.readString();
+        name = emptyIfNull(in.readString());
+        qt_name = emptyIfNull(in.readString());
+        type = emptyIfNull(in.readString());
+        picture = emptyIfNull(in.readString());
+        nationality = emptyIfNull(in.readString());
+        pinyin = emptyIfNull(in.readString());
+        qt_pinyin = emptyIfNull(in.readString());
+        
+        stroke = emptyIfNull(in.readString());
+        qt_stroke = emptyIfNull(in.readString());
+        reserved = emptyIfNull(in.readString());
         
         zs  = in.readInt();
         qt_zs = in.readInt();
@@ -186,18 +200,19 @@
     
     /**
      * Starts from a reset Singer and copies the Ksinger getters onto it. stroke, qt_stroke and
-     * reserved are not copied, so they keep the empty strings from reset.
+     * reserved are not copied, so they keep the empty strings from reset. A string getter that
+     * returns null leaves an empty string rather than null in the copied field.
      */
     public static Singer buildSinger(Ksinger ksinger){
        Singer singer = new Singer();
        singer.id = ksinger.getID();
-       singer.name = ksinger.getName();
-       singer.qt_name = ksinger.getQT_Name();
-       singer.type = ksinger.getType();
-       singer.picture = ksinger.getPicture();
-       singer.nationality = ksinger.getNationality();
-       singer.pinyin = ksinger.getPINYIN();
-       singer.qt_pinyin = ksinger.getQT_PINYIN();
+       singer.name = emptyIfNull(ksinger.getName());
+       singer.qt_name = emptyIfNull(ksinger.getQT_Name());
+       singer.type = emptyIfNull(ksinger.getType());
+       singer.picture = emptyIfNull(ksinger.getPicture());
+       singer.nationality = emptyIfNull(ksinger.getNationality());
+       singer.pinyin = emptyIfNull(ksinger.getPINYIN());
+       singer.qt_pinyin = emptyIfNull(ksinger.getQT_PINYIN());
        singer.zs = ksinger.getZs();
        singer.qt_zs = ksinger.getQt_zs();
        singer.ordertimes = ksinger.getOrdertimes();
